The rule tests check the knife and the sugar spoon with one fruit each: fruit 5 for cutting and fruit 2 for mixing. Washing sends nine fruits on to those two screens, so fruits 1, 6, 7 and 9 never have their cut checked, and 3, 4 and 8 never have their blend checked. The washing test also only checks the arrow after a wash, never before one. The knife test leaves two things unchecked: that the first tap is silent and that it brings no next arrow. Every fruit that reaches a screen should have that screen's rules checked.

Today the washing test holds the routing as a nine-entry string table indexed by fruit minus one. It washes each fruit and compares the screen name reached through the next arrow. That table is the only data in the class that says which fruits go to cutting and which to mixing. The knife and spoon tests then each pick one representative, fruit 5 and fruit 2, and ignore the rest. A fruit-specific mistake in the cutting or mixing screen would pass unnoticed for the other seven fruits. That could be a wrong bowl position, a cut that fires on the first tap, or a blend after one spoon. The routing test would still pass as well.

The first thing I want is the routing stated once, as data the other tests can loop over. There will be two int arrays, CUTTING_FRUITS holding 1, 5, 6, 7, 9 and MIXING_FRUITS holding 2, 3, 4, 8. These are the same values the string table encodes: fruit 5 reads next[4], "CuttingScene", and fruit 2 reads next[1], "Mixingscene". I prefer arrays over keeping the string table and filtering it by name. The knife and spoon loops need fruit numbers, not scene names. A loop of the form "for every fruit whose next[fruit - 1] is CuttingScene" would tie every test to string comparisons.

The washing test then walks both arrays instead of 1 to 9. It still checks every fruit against the same expected scene, so no check is dropped, only reordered: cutting fruits first, then mixing fruits. Splitting the table into two arrays makes it possible to leave a fruit out by mistake or to list one twice. So the test also counts how often each fruit appears and asserts that every fruit from 1 to 9 appears exactly once. The wash moves themselves go into a small helper, washAndGoOn, which returns device.scene(). Those moves are show, 1.2 seconds, the drag from (192, 288) to (600, 200), 5 seconds, and the tap at (756, 252).

The washing rules also have a gap: nothing checks that the next arrow needs a wash. A new test shows each of the nine fruits and waits the same 1.2 seconds. It then taps (756, 252) without dragging and expects the screen to still read "WashingScene". The knife test already relies on the cutting screen's next arrow being hidden until its step is done. So the washing arrow is probably hidden the same way before the wash, and this pins that down.

For the knife, I keep the fruit 5 test as it is and sharpen it in two spots. After the first tap it asserts tile 11, and I add that played("cut.mp3") is still 0. The existing check of 1 after the second tap fits a silent first tap and a cut sound on the second, but does not prove it: a sound on the first tap and none on the second would also give 1. After the drag from (420, 254) that must leave the fruit at x 144, I also assert that the nextarrow sprite is not visible. Currently the arrow is only checked once, after the real cut drag.

The new knife test loops over CUTTING_FRUITS by index i. played counts logs since the test began and the scene is rebuilt by show for each fruit. So before the cut of the fruit at index i the cut count must be i, and after it i + 1. For fruit 1 at index 0 that is 0 after the first tap and 1 after the second. For fruit 9 at index 4 it is 4 and then 5.

I do not know the tile indices of the other fruits. Fruit 5 uses 11 and 12, but the sheets are probably per fruit. So the loop records the tile after the first tap and asserts the second tap changes it, using assertNotEquals. That call needs its own static import from org.junit.Assert; assertThrows is already imported from there, so the JUnit version has it. Likewise the fruit's x differs between sprites. The loop therefore records getX after the first tap and asserts the drag leaves it unchanged within 0.5, instead of reusing 144.

The fruit bowl positions are scene-level. The existing test has the bowl at x 1280 a second after one tap and at x 480 a second after the cut, so the loop asserts those for every fruit. Both drags in the loop start at (304, 254), where the existing test picks up the cut fruit 5. I keep the tap at (272, 240), which the fruit 5 test uses. Whether every fruit sprite covers that point still has to be confirmed when the test runs; the cutting scene probably places all fruits at the same spot.

The loop also gives me a check the single-fruit test cannot make. After one fruit's cut, the next arrow is visible. The following iteration shows the reused scene again, and after its first tap the arrow must be hidden. So the loop also confirms that createScene resets the arrow and does not carry it over from the previous fruit.

For the spoon, the existing test covers fruit 2 in two rounds. The first round includes the empty-spoon check and the sugar bowl modifier. The second round shows that spoons do not carry over between rounds. I leave it unchanged. The new test loops over MIXING_FRUITS by index i and follows the second round's moves. These are the sugar bowl drag from (212, 288) to (740, 156), 2.5 seconds, the dip from (320, 180) to (192, 264), then emptying over the blender at (560, 225). After the dip, tile 22 is asserted. Sugar on the spoon is probably the same sprite for every fruit, as the sugar bowl is.

After one spoon and 2 seconds, the blender count must still be i and the sugar bowl must sit at x 96, matching the one-spoon state of the first round. After the second spoon and 1.6 seconds, the count must be i + 1 and the bowl must be at x -800. For fruit 3 at index 1, the test expects one blender log before its second spoon and two after. That first log comes from fruit 2 at index 0. A fruit that blended on its first spoon would read 2 too early. A fruit that never blended would keep the count behind for every later fruit.

I considered folding the fruit 5 and fruit 2 tests into the loops and dropping them. But they assert exact values the loops cannot know for other fruits: tile 11 and 12, x 144, the empty-spoon drag and the sugar bowl's modifier count. Removing them would loosen checks, so the loops sit beside them. The freezing bowl and dialog tests already rest on fixed per-fruit tiles and screen positions. Extending those would mean guessing tiles for fruits I have no value for, so I leave them alone.

Edge cases: both arrays are walked in ascending order, and the counts rely on played never being reset inside a test, as the existing spoon comment states. show calls createScene again for each fruit, so no state from one fruit should reach the next. If it does, the loops will report it under the failing fruit's number, since each message includes "fruit " plus the number. The class's routing, lock, purchase and dialog tests keep their current assertions; only the washing table's shape changes.

@@ -12,6 +12,7 @@
 import static com.fensaria.frozen.yogurt.maker.Device.sprite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
 
 	private final Device device = new Device();
 	private final Game game = device.game;
+
+	/** The fruits washing sends on to the knife, and those it sends straight to the blender. */
+	private static final int[] CUTTING_FRUITS = { 1, 5, 6, 7, 9 };
+	private static final int[] MIXING_FRUITS = { 2, 3, 4, 8 };
 
 	@Before
 	public void loadTheScenes() {
@@ -78,20 +83,44 @@
 
 	@Test
 	public void washingSendsFruits15679ToCuttingAnd2348ToMixing() {
-		// Indexed by fruit - 1: fruit 2 reads next[1], Mixingscene, and fruit 5 reads next[4],
-		// CuttingScene.
-		String[] next = { "CuttingScene", "Mixingscene", "Mixingscene", "Mixingscene", "CuttingScene",
-				"CuttingScene", "CuttingScene", "Mixingscene", "CuttingScene" };
+		// The two lists between them must name each of the nine fruits exactly once, so no fruit
+		// goes unchecked here or in the knife and spoon loops.
+		int[] times = new int[10];
+		for (int fruit : CUTTING_FRUITS) {
+			times[fruit]++;
+			assertEquals("fruit " + fruit, "CuttingScene", washAndGoOn(fruit));
+		}
+		for (int fruit : MIXING_FRUITS) {
+			times[fruit]++;
+			assertEquals("fruit " + fruit, "Mixingscene", washAndGoOn(fruit));
+		}
+		for (int fruit = 1; fruit <= 9; fruit++) {
+			assertEquals("fruit " + fruit + " is listed once", 1, times[fruit]);
+		}
+	}
+
+	@Test
+	public void theWashingArrowDoesNothingBeforeTheFruitIsWashed() {
+		// The next arrow tap at (756, 252) without the wash drag leaves every fruit in washing.
 		for (int fruit = 1; fruit <= 9; fruit++) {
 			show(fruit, game.getWashingScene());
 			device.passTime(1.2);
-			// The same wash moves as Device.wash, without the flavour list, followed by the next
-			// arrow tap.
-			device.drag(192, 288, 600, 200);
-			device.passTime(5);
 			device.tap(756, 252);
-			assertEquals("fruit " + fruit, next[fruit - 1], device.scene());
-		}
+			assertEquals("fruit " + fruit, "WashingScene", device.scene());
+		}
+	}
+
+	/**
+	 * The same wash moves as Device.wash, without the flavour list, followed by the next arrow
+	 * tap; returns the screen that tap leads to.
+	 */
+	private String washAndGoOn(int fruit) {
+		show(fruit, game.getWashingScene());
+		device.passTime(1.2);
+		device.drag(192, 288, 600, 200);
+		device.passTime(5);
+		device.tap(756, 252);
+		return device.scene();
 	}
 
 	private boolean locked(BaseAdapter adapter, int position) {
@@ -170,8 +199,10 @@
 		GameAnimatedSprite fruit = sprite(game.getCuttingScene(), "fruit");
 		device.tap(272, 240);
 		assertEquals(11, fruit.getCurrentTileIndex());
+		assertEquals("one tap does not cut", 0, played("cut.mp3"));
 		device.drag(420, 254, 700, 288);
 		assertEquals("the fruit is not draggable after one tap", 144, fruit.getX(), 0.5);
+		assertFalse("no arrow after one tap", sprite(game.getCuttingScene(), "nextarrow").isVisible());
 		device.passTime(1);
 		// After one tap the bowl waits at x 1280, beyond the 800-pixel screen; the second tap
 		// brings it to x 480 within a second.
@@ -185,6 +216,36 @@
 		// arrow.
 		device.drag(304, 254, 600, 288);
 		assertTrue(sprite(game.getCuttingScene(), "nextarrow").isVisible());
+	}
+
+	@Test
+	public void everyCuttingFruitIsCutOnlyOnTheSecondTap() {
+		// played counts cuts since the test began, so the fruit at index i of the list finds i
+		// cuts before its second tap and leaves i + 1. Tiles and x differ per fruit, so they are
+		// compared with what the fruit showed after its first tap.
+		for (int i = 0; i < CUTTING_FRUITS.length; i++) {
+			int fruit = CUTTING_FRUITS[i];
+			show(fruit, game.getCuttingScene());
+			device.passTime(1);
+			GameAnimatedSprite whole = sprite(game.getCuttingScene(), "fruit");
+			device.tap(272, 240);
+			int marked = whole.getCurrentTileIndex();
+			assertEquals("one tap does not cut fruit " + fruit, i, played("cut.mp3"));
+			float x = whole.getX();
+			device.drag(304, 254, 600, 288);
+			assertEquals("fruit " + fruit + " is not draggable after one tap", x, whole.getX(), 0.5);
+			// The arrow the previous fruit's cut showed must not carry over into this round.
+			assertFalse("fruit " + fruit, sprite(game.getCuttingScene(), "nextarrow").isVisible());
+			device.passTime(1);
+			assertEquals("fruit " + fruit, 1280, sprite(game.getCuttingScene(), "fruitbowl").getX(), 0.5);
+			device.tap(272, 240);
+			assertNotEquals("the second tap cuts fruit " + fruit, marked, whole.getCurrentTileIndex());
+			assertEquals("fruit " + fruit, i + 1, played("cut.mp3"));
+			device.passTime(1);
+			assertEquals("fruit " + fruit, 480, sprite(game.getCuttingScene(), "fruitbowl").getX(), 0.5);
+			device.drag(304, 254, 600, 288);
+			assertTrue("fruit " + fruit, sprite(game.getCuttingScene(), "nextarrow").isVisible());
+		}
 	}
 
 	@Test
@@ -232,6 +293,31 @@
 	}
 
 	@Test
+	public void everyMixingFruitBlendsOnlyOnTheSecondSpoon() {
+		// played counts blends since the test began, so the fruit at index i of the list finds i
+		// blends after its first spoon and leaves i + 1 after its second.
+		Scene mixing = game.getMixingScene();
+		for (int i = 0; i < MIXING_FRUITS.length; i++) {
+			int fruit = MIXING_FRUITS[i];
+			show(fruit, mixing);
+			device.passTime(1);
+			device.drag(212, 288, 740, 156);
+			device.passTime(2.5);
+			device.drag(320, 180, 192, 264);
+			assertEquals("fruit " + fruit, 22, sprite(mixing, "spoon").getCurrentTileIndex());
+			device.drag(192, 264, 560, 225);
+			device.passTime(2);
+			assertEquals("one spoon does not blend fruit " + fruit, i, played("blender.mp3"));
+			assertEquals("fruit " + fruit, 96, sprite(mixing, "sugarbowl").getX(), 0.5);
+			device.drag(560, 225, 192, 264);
+			device.drag(192, 264, 560, 225);
+			device.passTime(1.6);
+			assertEquals("two spoons blend fruit " + fruit, i + 1, played("blender.mp3"));
+			assertEquals("fruit " + fruit, -800, sprite(mixing, "sugarbowl").getX(), 0.5);
+		}
+	}
+
+	@Test
 	public void theFreezingBowlTakesTheFlavoursJuiceAndCream() {
 		Scene freezing = game.getFreezingscene();
 		// Fruit 6 gives juice tile 17 after the first drag; fruit 2, shown again in the same
